In the closed orders list, a row responds only to a tap, which opens the details screen. A user who wants to quote a closed order, to support for example, has no quick way to take its goods id from the list and may have to retype it by hand, which invites mistakes.

Please let the user press and hold a row to put that order's goods id on the clipboard as plain text, with a short on-screen confirmation. Holding a row must not also open the details screen, and a normal tap must behave as it does now.

The list has exactly one row gesture today. getSelfAdapter builds a ClosedAdapter and gives it this fragment through setOnItemClickListener, and no long-press listener is set there. The class itself implements only OnItemClickListener. The goods id therefore leaves the list in one way only, as part of opening the transaction details screen, and the user cannot get hold of it as text. For a closed order, where the remaining need is often to refer to it somewhere else, that is a real gap.

A long press is the natural place for this. The tap is taken, and a copy button inside the row would need the row layout and the adapter to change, which reaches beyond this fragment. The adapter library already has a matching OnItemLongClickListener with the same three parameters plus a boolean result, so the fragment can implement it next to the click listener and register itself in the same block. I prefer that to an anonymous listener because it follows how the tap is wired. Registering inside getSelfAdapter matters too: each call there makes a fresh adapter, so a listener attached anywhere else could end up on an adapter that has been replaced.

Both gestures need the same lookup: take mAdapter, allow for it being null, and ask it for the item at the position. onItemClick does this inline now. Rather than repeat it, I move it into a small private getClosedItem and let both handlers call it. The expression is the same, so a tap finds the same item as before, and the rule that a missing adapter or item does nothing is stated once.

Take a row at position 2 whose goods id is 10482. At present, holding it reaches no handler in this fragment, and nothing arrives on the clipboard. With the new handler, getClosedItem(2) returns the bean, the clipboard receives the plain text "10482", and the handler returns true. That result tells Android the press has been dealt with, so lifting the finger does not count as a click and the details screen stays closed. If position 2 yields a null item, or mAdapter is null, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

The id is turned into text with String.valueOf, which accepts whatever type getGoodsId returns. Should that type be an object that can be null, the copied text would be the word "null"; the type is probably numeric or always filled for a closed order, but that is worth checking on the bean. I copy the bare id with no label in front, because the user will most likely paste it into a search box or a message, and extra words would have to be deleted. The "goodsId" label on the clip is only a description and is not part of what gets pasted.

Confirmation needs some care. Copying is invisible, so the user should see that it worked, and a short toast does that. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I therefore show the toast only below 33. On API 30 the user sees the toast; on API 34 only the system notice appears. The message is a literal in the fragment, since a string resource would mean touching another file; it can move there later if the text is to be translated.

Two comments have to follow the behaviour. The header describes only the tap, and the comment in getSelfAdapter says only that row clicks go to onItemClick. Both should mention the long press, otherwise they give an incomplete picture of what a row does.

A test should pin down a few things. A long press on a row with a known id leaves exactly that id on the clipboard and returns true, with no activity started. A long press without an item returns false and leaves an existing clip alone. A tap still opens the details screen for the same row. It is also worth calling getSelfAdapter twice and checking that the second adapter answers a long press, since the registration has to go with every new adapter.

@@ -2,12 +2,17 @@
  * Shows the paged list of closed orders. The base page-load fragment drives refresh and paging
  * through the two view ids and the adapter supplied here, while LoadSir wraps the refresh layout
  * to show loading and error pages. Tapping a row opens the transaction details screen by class
- * name with status "5" and the goods id.
+ * name with status "5" and the goods id; holding a row copies that goods id to the clipboard.
  */
 package accounttransaction.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.accounttransaction.bean.InAuditBean;
@@ -19,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import accounttransaction.adapter.ClosedAdapter;
 import accounttransaction.viewmodel.ClosedViewModel;
 import accounttransaction.databinding.ClosedFragmentBinding;
@@ -33,7 +39,7 @@
 /**
  * 已关闭
  */
-public final class ClosedFragment extends BasePageLoadFragment<InAuditBean, ClosedFragmentBinding> implements OnItemClickListener {
+public final class ClosedFragment extends BasePageLoadFragment<InAuditBean, ClosedFragmentBinding> implements OnItemClickListener, OnItemLongClickListener {
     /**
      * Creates the view model on first use and keeps it in this fragment's own ViewModelStore, so
      * every getViewModel() call returns the same instance.
@@ -98,11 +104,12 @@
     @Nullable
     public BaseQuickAdapter<InAuditBean, BaseViewHolder> getSelfAdapter() {
         // Each call builds a fresh adapter, replaces mAdapter and routes its row clicks to
-        // onItemClick.
+        // onItemClick and its long presses to onItemLongClick.
         this.mAdapter = new ClosedAdapter();
         ClosedAdapter closedAdapter = this.mAdapter;
         if (closedAdapter != null) {
             closedAdapter.setOnItemClickListener(this);
+            closedAdapter.setOnItemLongClickListener(this);
         }
         return this.mAdapter;
     }
@@ -114,10 +121,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        InAuditBean inAuditBean = getClosedItem(position);
+        if (inAuditBean == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsId", String.valueOf(inAuditBean.getGoodsId())));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "商品编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        // The press is handled here, so letting go does not open the details screen as well.
+        return true;
+    }
+
+    /**
+     * Returns the closed order at this position, or null when there is no adapter or no item; row
+     * gestures do nothing in that case.
+     */
+    @Nullable
+    private InAuditBean getClosedItem(int position) {
+        ClosedAdapter closedAdapter = this.mAdapter;
+        return closedAdapter != null ? closedAdapter.getItem(position) : null;
+    }
+
+    @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        ClosedAdapter closedAdapter = this.mAdapter;
-        // A null adapter or null item at this position opens nothing.
-        InAuditBean inAuditBean = closedAdapter != null ? closedAdapter.getItem(position) : null;
+        InAuditBean inAuditBean = getClosedItem(position);
         if (inAuditBean != null) {
             // Unlike the sold list, the details screen is started by class name and receives the
             // goods id as a string under "id" rather than an order number; the status is always
